A freshly built alarm does not match a freshly inserted row. The table defaults a new alarm to enabled, volume 100 and a 15 minute duration. The object starts disabled, at volume 0 and with zero duration. Because every column is always written on save, an alarm whose volume or duration is never set is stored silent and zero-length, and the table defaults never apply. A new alarm object should start from the same enabled, volume and duration values the table declares. Both places should take those values from one source so they cannot drift apart again.

Today the field initialisers put every numeric field at zero. That includes mEnabled, mVolume and mDuration. The CREATE_TABLE statement gives the matching columns defaults of 1, 100 and 900000 ms. The comment above the fields already admits this mismatch. It does not help, though, because getContentValues always puts all ten non-id columns. The table defaults are therefore never consulted for anything this class writes. Whatever the fields hold is what lands in the row.

This matters for how alarms are probably built. One caller creates a new AlarmClock and then sets description, start time, duration, repeat, enabled, hour, minute and id. Volume is not among those calls, so it is probably set somewhere else or not at all; that still has to be checked. Either way, a new object reports getVolume() as 0 and getDuration() as 0 until someone overrides them. If such an object reaches getContentValues, the stored alarm is silent. That is the opposite of what the schema intends for a row created without those columns.

The fix I want is to make the object's starting state equal the table's default row. I also want the two to share their numbers, so I introduce three constants for the enabled, volume and duration defaults. The field initialisers use them, and CREATE_TABLE builds its DEFAULT clauses from them. I considered only changing the initialisers to literal 1, 100 and 900000. That fixes today's values but leaves two copies of each number that can drift, which is exactly how the present mismatch reads. I also considered leaving volume and duration out of getContentValues when unset, so SQLite's defaults would apply. That breaks the update path, where the full set of values is written back by id and an omitted column would keep a stale value. It would also need an "unset" marker the fields do not have.

The constants must be declared before CREATE_TABLE. A static initialiser may not refer by simple name to a class variable declared later in the file, so I place them ahead of the instance fields. The generated SQL text must not change, because existing databases were created from it. Concatenating the int 1, the int 100 and the long 900000 yields exactly "DEFAULT 1, ", "DEFAULT 100, " and "DEFAULT 900000, ". The statement is character for character what it is now, and no migration is needed.

Take an example: new AlarmClock(), then setEnabled(1), with no setVolume or setDuration. Under the present lines, getContentValues carries alarm_volume 0 and alarm_duration 0. Under the new lines it carries 100 and 900000. Another example is an untouched new AlarmClock(). getEnabled() now returns 1 instead of 0, getVolume() returns 100, and getDuration() returns 900000. Explicit settings still win: setVolume(0) stays legal for someone who wants a silent alarm, and setEnabled(0) still turns it off.

Objects loaded through fromCursor are unaffected. That method overwrites every field from the row, so the new starting values only show on objects that have not yet been filled. The caller that loads an alarm and then updates it by id keeps round-tripping the stored values unchanged. Code that reads getVolume() on a loaded alarm sees the same numbers as before. mId, mDescription, mStartUTC, mRepeat, mHour, mMinute and the station fields keep their zero or null starts. The table either has no default for them or a default of 0, so they already agree.

Several comments become false and need mending. The block above the fields describes the old disabled-silent-zero start. The CREATE_TABLE comment quotes the 900000 default as a bare number. The getContentValues comment should say that unset enabled, volume and duration now carry the default values through the fields instead of relying on SQLite. I also document the constructor, since its observable result is what changes. The DROP_TABLE remark about the literal table name is unrelated and stays as it is.

A test should pin down three things. A new object reports enabled 1, volume 100 and duration 900000. getContentValues on that object contains those three values. CREATE_TABLE still contains "DEFAULT 1, ", "DEFAULT 100, " and "DEFAULT 900000, " exactly. A fourth check should confirm that fromCursor on a row with volume 30 overrides the new default.

@@ -28,8 +28,18 @@
 	public final static String MEDIA_TYPE  = "alarms";
 	
 	/**
-	 * Fields start at zero or null, so a newly built alarm is disabled with volume 0 and duration
-	 * 0, unlike the table's column defaults of enabled 1, volume 100 and 900000 ms.
+	 * Column defaults shared by CREATE_TABLE and the field initialisers below, so a newly built
+	 * alarm and a row inserted without these columns agree: enabled 1, volume 100 and a duration
+	 * of 900000 ms (15 minutes). They must be declared before CREATE_TABLE, which refers to them.
+	 */
+	public final static int		DEFAULT_ENABLED		= 1;
+	public final static int		DEFAULT_VOLUME		= 100;
+	public final static long	DEFAULT_DURATION	= 900000;
+
+	/**
+	 * Id, text, time, repeat, hour and minute fields start at zero or null. Enabled, volume and
+	 * duration start at the table's column defaults, so an alarm saved without setting them is on,
+	 * plays at volume 100 and lasts 15 minutes instead of being stored off, silent and zero length.
 	 */
 	private long   	mId  			= 0;
 	private String 	mDescription	= null;
@@ -37,16 +47,17 @@
 	private int		mRepeat			= 0;
 	private String	mStationId		= null;
 	private String	mStationName	= null;
-	private int		mEnabled		= 0;
-	private int		mVolume			= 0;
-	private long	mDuration		= 0;
+	private int		mEnabled		= DEFAULT_ENABLED;
+	private int		mVolume			= DEFAULT_VOLUME;
+	private long	mDuration		= DEFAULT_DURATION;
 	private int		mHour			= 0;
 	private int		mMinute			= 0;
 	    
 	/**
 	 * SQLite assigns _ID through AUTOINCREMENT. Station id is the only NOT NULL text column, so
 	 * inserting an alarm whose station id is null fails. Column defaults apply only to columns
-	 * left out of an insert; the default duration of 900000 ms is 15 minutes.
+	 * left out of an insert; the enabled, volume and duration defaults come from DEFAULT_ENABLED,
+	 * DEFAULT_VOLUME and DEFAULT_DURATION and produce the same SQL text as before.
 	 */
 	public final static String 	CREATE_TABLE =
 		"CREATE TABLE " + "alarms" + " ( "
@@ -56,9 +67,9 @@
 		+ Columns.REPEAT         		+ " INTEGER NOT NULL DEFAULT 0, "
 		+ Columns.STATION_ID           	+ " TEXT NOT NULL, "
 		+ Columns.STATION_NAME        	+ " TEXT, "
-		+ Columns.ENABLED	           	+ " INTEGER NOT NULL DEFAULT 1, "
-		+ Columns.VOLUME          		+ " INTEGER NOT NULL DEFAULT 100, "
-		+ Columns.DURATION          	+ " LONG NOT NULL DEFAULT 900000, "
+		+ Columns.ENABLED	           	+ " INTEGER NOT NULL DEFAULT " + DEFAULT_ENABLED + ", "
+		+ Columns.VOLUME          		+ " INTEGER NOT NULL DEFAULT " + DEFAULT_VOLUME + ", "
+		+ Columns.DURATION          	+ " LONG NOT NULL DEFAULT " + DEFAULT_DURATION + ", "
 		+ Columns.HOUR           		+ " INTEGER NOT NULL DEFAULT 0, "
 		+ Columns.MINUTE           		+ " INTEGER NOT NULL DEFAULT 0" 
 		+ ");";
@@ -105,6 +116,10 @@
 	
 	}
 
+	/**
+	 * Builds an alarm that matches a row inserted with only a station id: enabled, volume 100 and
+	 * a duration of 900000 ms, with every other field at zero or null.
+	 */
 	public AlarmClock()
 	{		
 	}
@@ -136,7 +151,9 @@
     /**
      * Puts every field except the id, so the result fits an insert where SQLite picks _ID, or an
      * update whose row is chosen by a separate selection. Because all ten columns are always
-     * present, the table's column defaults never take effect for these values.
+     * present, the table's column defaults never take effect for these values; an alarm whose
+     * enabled, volume or duration was never set carries the same default values through its
+     * field initialisers instead.
      */
     public ContentValues getContentValues()										
     {
